Every WicActionButton tints its feature icon with the customization's feature button color. It applies that tint to the very drawable the feature view hands out, not to a copy. Wherever else that icon appears, and any other drawable loaded from the same resource, it picks up the WIC button color. The button should tint only its own copy and leave the feature's icon unchanged.

The icon comes from `featureView.getIcon()` and goes through `DrawableCompat.wrap(...)`. Then `DrawableCompat.setTint` is called with `getFeatureButtonsColor()`. On current API levels, wrap returns the same drawable it was given, so the tint lands on the feature view's own icon object. Drawables inflated from resources also share their constant state until `mutate()` is called, so the tint can spread further, to every drawable created from that resource. The feature view's icon is probably shown elsewhere too, for example in the aftercall feature pager. That copy ends up in the WIC button color and not in its own.

For example, say the feature button color is white and the icon is a dark resource drawable. Today, after the WIC button is built, the feature view's drawable carries a white tint, so a later screen that shows `getIcon()` draws a white icon. With the fix, the button makes a new drawable from the icon's constant state, mutates it and tints that copy white. The feature view still returns the untinted dark original. WicLayout builds the button with the three-argument constructor and then calls `setupIcon()` again. Today both calls tint the same shared object. Afterwards each call tints a fresh copy, and `removeAllViews()` still swaps out the old ImageView.

I could call `featureView.getIcon().mutate()` and tint that. But `mutate()` only detaches the drawable from the resource's shared state. It still returns the same instance the feature view holds, so the feature's own icon would still be recolored. Taking `getConstantState().newDrawable(context.getResources())` and then `mutate()` gives the button a drawable of its own. Some drawables have no constant state. For those no independent copy exists, so I fall back to `mutate()` on the icon itself, which at least stops the tint from reaching other resource instances. I put this in a small private helper so that `setupIcon` still reads as building and tinting the image. The helper is not public API.

While I'm in `setupIcon`, I read `getIcon()` once into a local. Today it is called up to three times, and the second null check inside the method repeats the guard above it. With the local, that check goes away and `removeAllViews()` runs directly. The early return for a missing feature view or icon behaves as before. The comment about wrapping no longer tells the whole story, so I extend it to say why the copy is made. The visible result in the button is unchanged: same tint, same ImageView, same padding and size.

A test should take a feature view whose icon comes from a resource, build the button, and check two things. First, the ImageView's drawable is not the same instance as `getIcon()`. Second, the original's tint or color filter is untouched. A second case should call `setupIcon()` twice and check that the button holds exactly one child.

@@ -86,19 +86,20 @@
 	}
 
 	public void setupIcon() {
-		if (featureView == null || featureView.getIcon() == null) {
+		Drawable icon = featureView == null ? null : featureView.getIcon();
+		if (icon == null) {
 			return;
 		}
 
 		// Existing children are cleared so that calling setupIcon again swaps the icon rather than
 		// stacking a second ImageView.
-		if (featureView.getIcon() != null) {
-			removeAllViews();
-		}
+		removeAllViews();
 		ImageView imageView = new ImageView(context);
-		// Wrapping lets DrawableCompat apply the tint on older API levels; the tint is the
-		// customization's feature button color.
-		Drawable wrapDrawable = DrawableCompat.wrap(featureView.getIcon());
+		// The icon is copied before tinting: the feature view hands out the same drawable each time
+		// and resource drawables share state, so tinting it in place would recolor the icon wherever
+		// else it is shown. Wrapping the copy lets DrawableCompat apply the tint on older API levels;
+		// the tint is the customization's feature button color.
+		Drawable wrapDrawable = DrawableCompat.wrap(copyIcon(icon));
 
 		DrawableCompat.setTint(wrapDrawable, (CalldoradoApplication.getInstance(context).getColorCustomization().getFeatureButtonsColor()));
 		imageView.setImageDrawable(wrapDrawable);
@@ -117,6 +118,19 @@
 		return CustomizationUtil.dpToPx(context, 42);
 	}
 
+	/**
+	 * Returns a drawable of the button's own to tint. Without a constant state no independent copy
+	 * can be made, so the icon is only mutated, which still keeps the tint off other drawables
+	 * loaded from the same resource.
+	 */
+	private Drawable copyIcon(Drawable icon) {
+		Drawable.ConstantState state = icon.getConstantState();
+		if (state != null) {
+			return state.newDrawable(context.getResources()).mutate();
+		}
+		return icon.mutate();
+	}
+
 	public interface OnActionClicked {
 		public void onActionClicked(WicActionButton actionButton);
 	}
